An issue can only hand out its advert slots as one complete list, although each slot covers particular pages. A screen showing a single page has to sort out the matching slots itself. Let callers ask for the adverts of one page, in issue order.

Today getAdverts() takes no argument and returns a fresh copy of the whole adverts list. That suits something that walks the entire issue, but anything that draws one page gets every slot and has to work out which of them belong there. With one slot on page 1 and another on pages 2 and 3, a caller interested in page 2 receives both. The elements are CommentsTarget objects, which can be asked whether they contain a set of pages, so the document can answer this question itself.

I add an overload of getAdverts that takes a page number and keeps the slots whose pages include it. The test goes through containsPages with a one-element set, so what covering a page means stays defined in CommentsTarget and I don't read its page collection directly. Collections.singleton supplies that set, which is why the java.util import is needed. I prefer a single number to a set of pages here: containsPages with two pages would ask for slots covering both at once, so a spread would miss an advert that sits on only one side. A caller showing two pages can ask for each in turn.

The loop runs over getAdverts() and not over the adverts field. DocumentPageList extends this class and overrides getAdverts(), so reading the field directly could bypass the list that subclass provides. The price is one short-lived copy of the list, which is small next to drawing a page. The existing method keeps its signature and result, and I only give it a comment that tells the two apart.

In the example above, page 2 gives just the second slot, page 1 just the first, and page 4 an empty list, never null. A test should pin those three cases, check that a slot over two pages appears for each of them, and check that two slots on one page keep their order. Page numbers are meant to start at 1; that the slots count the same way is probably so, and worth confirming where they are filled in.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -404,8 +405,26 @@
         return null;
     }
 
+    /**
+     * Every advert slot of the issue.
+     */
     public List<CommentsTarget> getAdverts() {
         return new ArrayList<>(adverts);
+    }
+
+    /**
+     * The advert slots that cover the page of the given number (1 for the first), in the order of
+     * getAdverts(); empty when there are none.
+     */
+    public List<CommentsTarget> getAdverts(int pageNumber) {
+        Set<Integer> page = Collections.singleton(pageNumber);
+        List<CommentsTarget> found = new ArrayList<>();
+        for (CommentsTarget advert : getAdverts()) {
+            if (advert.containsPages(page)) {
+                found.add(advert);
+            }
+        }
+        return found;
     }
 
     /**
